Scrolling the industry picker builds a brand-new row view for every item that comes on screen, even when the list offers a used one. Make scrolling through a long industry list cheap, with each row still showing the right name and carrying its item's data.

getView runs each time the list needs a row, both while it measures itself and while the user scrolls. Today it overwrites convertView with a freshly inflated list_dialog_item1 and then searches that view for text1. The row the list hands back for reuse is thrown away, so each call pays for layout inflation, a view lookup and garbage on the UI thread.

I want to inflate only when convertView is null and otherwise rebind the row that was passed in. The usual way to skip the repeated lookup is a holder object in the row's tag, but that tag already carries the item's map, and ListAdapter is a public class, so I prefer not to change what the tag means. A keyed tag sits beside the plain one without disturbing it. A small row-building method can inflate the view and store its label under R.id.text1, and getView can read it back from there. I keep the null parent in the inflate call so that the layout parameters of new rows do not change.

Take a call for position 0 with a null convertView: both versions inflate a row and set its NAME. Now take position 12 with the row that last showed position 0. The present lines ignore it and inflate another. The new lines inflate nothing, fetch the stored label, set the NAME of item 12 and replace the tag with the map of item 12.

The risk with reuse is stale state. Text and map are both written on every call, so neither can leak from the previous item. The adapter never sets the check mark; ListView applies the checked state to a checkable row as it places it, reused or not. A test should call getView with a used row and a different position, then assert that the same view comes back with the new text and the new map. Picking an item and scrolling it away and back is worth a manual check.

@@ -279,6 +279,16 @@
 			this.mInflater = LayoutInflater.from(this.context);
 		}
 
+		/**
+		 * Inflates one row and keeps its label in the row under the key R.id.text1, so getView
+		 * need not search for it again when the row is reused.
+		 */
+		private View newRow() {
+			View row = mInflater.inflate(R.layout.list_dialog_item1, null);
+			row.setTag(R.id.text1, row.findViewById(R.id.text1));
+			return row;
+		}
+
 		@Override
 		public int getCount() {
 			return list == null ? 0 : list.size();
@@ -296,11 +306,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on every call and ignores convertView. The row's tag holds the
-			// item's map.
-			convertView = mInflater.inflate(R.layout.list_dialog_item1, null);
+			// Reuses convertView when the list offers one. The text and the row's plain tag, which
+			// holds the item's map, are set on every call, so nothing stays from the last item.
+			if (convertView == null) {
+				convertView = newRow();
+			}
 			HashMap<String, String> map = list.get(position);
-			CheckedTextView tv = (CheckedTextView) convertView.findViewById(R.id.text1);
+			CheckedTextView tv = (CheckedTextView) convertView.getTag(R.id.text1);
 			tv.setText(map.get("NAME"));
 			convertView.setTag(map);
 			return convertView;
